The main data set of a process definition can only report on one process at a time. When the query text supplies the source, all of it is taken as a single workspace path, so a document covering several processes needs a separate data set for each. Let the query text list several workspace paths, one per line, and return the rows of every listed process in that order, each row with its own process ID, name, description and flow diagram. Empty lines are ignored. A query text holding one path, and a query given its file and controller directly, must return the same rows as today.

The query has two real sources. If the inherited `file` and `ctrComponent` are both set, they win. Otherwise a non-empty `queryText` goes whole to `ResourceUtil.getWorkspaceFile`, the controller is loaded from the resulting file, and a result set is built from that pair. Nothing in that branch looks inside the text, so there is no way to ask for two processes in one query.

The limit does not sit only in `executeQuery`. The result set holds one `ctr` and one `image` as fields, and only `descriptions` varies by row. `getString` answers columns 1 and 2 from that single controller, and `getBlob` wraps that single image. Splitting the text alone would therefore not be enough: the ID, name and diagram have to depend on the current row, as the description already does.

I want a row to carry everything it needs, so I introduce a small `MainRow` holding the controller, the image and one description. The result set then keeps a single list of rows. The alternative closest to the present code is to keep `descriptions` and put two more lists beside it, one of controllers and one of images, all read with the same index. That is a little shorter, but three lists that must stay the same length are easier to get wrong than one list of rows.

Another possibility is to build one result set per process and chain them. That would need cursor handling across several result sets, whereas the existing approach only needs a row count and an index. Collecting all rows first lets me call `setMaxRows` once with the total, just as the present constructor calls it once with the number of descriptions.

For the separator I choose a line break, with an optional carriage return before it. A comma or semicolon can plausibly occur in a file or folder name, so splitting on either could break a path that works now. A line break is very unlikely in a workspace path, and query text is naturally written over several lines. Each line is passed on exactly as written, without trimming, because a single path is passed that way today and I do not want to alter its meaning. Only lines of length zero are skipped; a line holding just a space still counts as a path.

Take a query text of `/sales/order`, a line break, then `/sales/ship`, where the first process has two non-empty descriptions and the second has one. Under the present lines `getWorkspaceFile` receives the whole text, line break included, as one path, which probably matches no real file. Under the new lines it is called twice, once per path, and the result has three rows. The first two give the ID, name and diagram of the order process, and the third gives those of the ship process.

Now take `/sales/order` alone, with three descriptions of which one is empty. Today the filtered list has two entries, so `setMaxRows` gets 2 and both rows repeat the same ID, name and image. With the new code the split yields one path, that path yields two rows sharing one controller and one `Image`, and `setMaxRows` again gets 2. The single-process case is simply the list case with one element, so it needs no separate branch.

Loading moves out of the constructor into a static `loadRows` on the result set class, which takes a file and a controller and returns that process's rows. Both sources go through it, so the direct case and the query text case cannot drift apart. The image is still loaded before the descriptions are read, and a `CoreException` is still wrapped in an `OdaException`. If any listed diagram fails to load that way, the whole query fails. I prefer that to quietly leaving a process out of a design document.

A process with no non-empty descriptions contributes no rows today, and I keep that rule. In a list it means such a process is absent while its neighbours still appear. Giving it a row with a blank description might be useful, but it would change what a single path returns, so it belongs in a separate decision. If the text consists only of line breaks, the loop finds no paths and the row count is set to zero.

One side effect deserves naming. The ID, name and image are currently readable regardless of the cursor, while the description needs `getRow()` to be a valid index. Afterwards all four columns need it. A consumer that advances to a row before reading is unaffected. I look the row up inside each supported case rather than ahead of the switch, so an unsupported column index still ends in `UnsupportedOperationException` and not in an index error.

Nothing changes in how the query is created: `QueryBuilder` calls `new ApProcessDefineMainQuery()` without arguments, and that keeps working. The columns also stay as they are, because the four existing ones already describe a row from any process. Several comments do need rewording, since they speak of one workspace path, of the constructor loading the image, and of the same ID, name and image on every row. One cost is that every listed diagram is held at once, which seems acceptable because a list is typed by hand and probably short.

A test should pin down the two-path example: three rows in path order, with the ID, name and blob switching at the third row. It should repeat that with carriage-return line endings and with an empty line between the paths, expecting identical rows. A single path with one empty description out of three should still give two rows. Listing a process without descriptions between two others should leave only the outer two. Finally, when `file` and `ctrComponent` are set, a multi-line query text should be ignored, because the direct source still comes first.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main sheet of a process definition: controller ID, name, one description per row,
  * and the flow diagram as an image blob. executeQuery picks its source in a fixed order: the
- * inherited file and controller, then a workspace path in queryText, then an empty result set. The
- * inner result set loads the diagram image and the non-empty descriptions once, at construction.
- * It then answers column reads for the current row.
+ * inherited file and controller, then the workspace paths in queryText, one per line, then an
+ * empty result set. The diagram image and the non-empty descriptions of each process are loaded
+ * once, before the result set is built. It then answers column reads for the current row.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -42,14 +42,21 @@
 			);
 	
 	public IResultSet executeQuery() throws OdaException {
-		// The file is needed as well as the controller because the constructor loads the diagram
+		// The file is needed as well as the controller because loadRows loads the diagram
 		// image from it.
 		if (file != null && ctrComponent != null) {
-			return new ApProcessDefineMainResultSet(file, ctrComponent);
+			return new ApProcessDefineMainResultSet(ApProcessDefineMainResultSet.loadRows(file, ctrComponent));
 		} else if (queryText != null && queryText.length() != 0) {
-			IFile file = ResourceUtil.getWorkspaceFile(queryText);
-			BizProcessControllerComponent ctr = ComponentUtil.loadController(file);
-			return new ApProcessDefineMainResultSet(file, ctr);
+			List<MainRow> rows = new ArrayList<>();
+			// Each line is used as written; only empty lines are skipped.
+			for (String path : queryText.split("\\r?\\n")) {
+				if (path.length() != 0) {
+					IFile file = ResourceUtil.getWorkspaceFile(path);
+					BizProcessControllerComponent ctr = ComponentUtil.loadController(file);
+					rows.addAll(ApProcessDefineMainResultSet.loadRows(file, ctr));
+				}
+			}
+			return new ApProcessDefineMainResultSet(rows);
 		}
 		return new ApProcessDefineMainResultSet();
 	}
@@ -60,27 +67,49 @@
 	}
 	
 	/**
+	 * One description together with the process it belongs to.
+	 */
+	private static class MainRow {
+		
+		private final BizProcessControllerComponent ctr;
+		private final Image image;
+		private final String description;
+		
+		MainRow(BizProcessControllerComponent ctr, Image image, String description) {
+			this.ctr = ctr;
+			this.image = image;
+			this.description = description;
+		}
+		
+	}
+	
+	/**
 	 * Holds one row per non-empty description; the ID, name and image columns repeat the same
-	 * values on every row.
+	 * values on every row of one process.
 	 */
 	private static class ApProcessDefineMainResultSet extends AbstractResultSet {
-		
-		private BizProcessControllerComponent ctr;
 		
 		/**
 		 * Starts as an empty list so that a result set built with the no-argument constructor
 		 * still has a list to read.
 		 */
-		private List<String> descriptions = new ArrayList<>();
-		
-		private Image image;
+		private List<MainRow> rows = new ArrayList<>();
 		
 		ApProcessDefineMainResultSet() {
 			super(COLUMNS);
 		}
 		
-		ApProcessDefineMainResultSet(IFile file, BizProcessControllerComponent ctrComponent) throws OdaException {
+		ApProcessDefineMainResultSet(List<MainRow> rows) throws OdaException {
 			super(COLUMNS);
+			this.rows = rows;
+			setMaxRows(rows.size());
+		}
+		
+		/**
+		 * Loads the rows of one process, in the order of its descriptions.
+		 */
+		static List<MainRow> loadRows(IFile file, BizProcessControllerComponent ctrComponent) throws OdaException {
+			Image image;
 			try {
 				// 画像情報の取得.
 				image = DiagramUtil.loadAsImage(file);
@@ -89,25 +118,27 @@
 				// OdaException that executeQuery declares.
 				throw new OdaException(e);
 			}
-			ctr = ctrComponent;
-			descriptions = ResultSetUtil.toNotEmptyStringList(ctrComponent.getDescriptions());
-			// The row count comes from the filtered list, so with three descriptions of which one
+			// The rows come from the filtered list, so with three descriptions of which one
 			// is empty there are two rows. With no non-empty descriptions there are no rows, and
 			// the ID and image are never shown.
-			setMaxRows(descriptions.size());
+			List<MainRow> rows = new ArrayList<>();
+			for (String description : ResultSetUtil.toNotEmptyStringList(ctrComponent.getDescriptions())) {
+				rows.add(new MainRow(ctrComponent, image, description));
+			}
+			return rows;
 		}
 		
 		@Override
 		public String getString(int index) throws OdaException {
+			// getRow() is used directly as the list index, so the row cursor must stay within
+			// rows.size().
 			switch (index) {
 			case 1:
-				return ctr.getId();
+				return rows.get(getRow()).ctr.getId();
 			case 2:
-				return ctr.getName();
+				return rows.get(getRow()).ctr.getName();
 			case 3:
-				// getRow() is used directly as the list index, so the row cursor must stay within
-				// descriptions.size().
-				return descriptions.get(getRow());
+				return rows.get(getRow()).description;
 			default:
 				throw new UnsupportedOperationException();
 			}
@@ -117,7 +148,7 @@
 		public IBlob getBlob(int index) throws OdaException {
 			// Only column 4 is a BLOB; reading any other column as a blob throws.
 			if (index == 4) {
-				return new ImageType(image);
+				return new ImageType(rows.get(getRow()).image);
 			}
 			throw new UnsupportedOperationException();
 		}
